The application always goes to the network at startup: it looks up the user's IP through the proxy judge and checks for a newer version. Any command-line arguments are ignored. Without a connection, every launch pops up a "Version check has failed" dialog. Users want a command-line argument to start offline, and another to skip only the version check. Plain launches with no arguments should keep today's behaviour.

Today `main(String[] args)` never reads `args`. After setting the look and feel it always starts three threads. `loadGeoIP` is started first, then `getIP`, which fetches `ProxyJudge.JUDGE_URL` and sets `ProxyJudge.USER_IP`. Then `checkVersion` is started, which fetches `AppConstants.APP_VERSION_CHECK_URL`. On a machine with no connection, `checkVersion` catches the `IOException` and always shows the "Version check has failed..." dialog. `getIP` prints a stack trace. The user cannot avoid either one, because nothing on the command line is consulted.

I want two plain string options. `--offline` skips both network lookups. `--no-version-check` skips only the version check, for users who have network but don't want the check or its warning dialogs. I match them exactly, case-sensitively, with a small private helper that scans `args`. Unknown arguments stay ignored, as they are now. A full option parser would be overkill for two flags, and the file has no parsing library to lean on.

I keep the GeoIP thread running in both modes. It calls `GeoIP.load()`, which probably reads bundled data rather than going online; that still has to be checked, but skipping it is not the point of either option. The two flags are computed once at the top of the thread section, and `skipVersionCheck` is true when either flag is present. Each optional thread's creation and `start()` is wrapped in an `if`. The local thread variable names stay the same. Order is also unchanged: GeoIP, then IP lookup, then version check, then `Icons.init()` and the Swing frame.

Edge cases. With `--offline`, `ProxyJudge.USER_IP` is never assigned for the whole session. The header comment already warns that it may be unset when the window appears. I extend that comment to name the options and say the IP stays unset in offline mode, and I update the Javadoc on `main` too. Both flags together behave like `--offline` alone. An empty array behaves exactly as today. The startup test passes `new String[0]`, so it still starts all three threads and gets what it gets now.

Examples. With `args` set to `{"--offline"}` today, all three threads start, and offline the user gets the failure dialog. Under the new code only the GeoIP thread starts and no network dialog can appear. With `{"--no-version-check"}`, the GeoIP and IP threads start but `checkVersion` does not, so neither the "out of date" nor the "has failed" dialog can show. With `{}` all three threads start as before. A test should check that `hasOption` finds a flag anywhere in the array, that it does not match a different-case spelling, and that an empty array yields false for both options.

@@ -1,7 +1,9 @@
 /*
- * Starts the application. It applies the system look and feel, then starts three background
+ * Starts the application. It applies the system look and feel, then starts up to three background
  * threads: one loads GeoIP data, one looks up the user's IP through the proxy judge, and one
- * checks the version. After that it initializes Icons and builds the Model, Controller and
+ * checks the version. The --offline argument skips the IP lookup and the version check, and
+ * --no-version-check skips only the version check; with --offline ProxyJudge.USER_IP stays unset.
+ * After that it initializes Icons and builds the Model, Controller and
  * MainFrame on the Swing event thread. The threads are never joined, so the window can appear
  * before any of them finishes, and ProxyJudge.USER_IP may still be unset then.
  */
@@ -85,8 +87,27 @@
 		System.exit(0);
 	}
 	
+	/** Command-line option that skips the user IP lookup and the version check */
+	private static final String OFFLINE_OPTION = "--offline";
+	
+	/** Command-line option that skips only the version check */
+	private static final String NO_VERSION_CHECK_OPTION = "--no-version-check";
+	
+	/**
+	 * Returns true if the given option appears exactly among the command-line arguments
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		for (String arg : args) {
+			if (option.equals(arg)) return true;
+		}
+		return false;
+	}
+	
 	/** 
-	 * Entry point of the application 
+	 * Entry point of the application. 
+	 * Supports --offline (skip the user IP lookup and the version check) and
+	 * --no-version-check (skip only the version check). Other arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{		
@@ -98,14 +119,21 @@
 			ex.printStackTrace();
 		}
 		
+		final boolean offline = hasOption(args, OFFLINE_OPTION);
+		final boolean skipVersionCheck = offline || hasOption(args, NO_VERSION_CHECK_OPTION);
+		
 		Thread geoip = new Thread(loadGeoIP);
 		geoip.start();
 		
-		Thread getIpThread = new Thread(getIP);
-		getIpThread.start();
+		if (!offline) {
+			Thread getIpThread = new Thread(getIP);
+			getIpThread.start();
+		}
 		
-		Thread checkVersion = new Thread(Main.checkVersion);
-		checkVersion.start();
+		if (!skipVersionCheck) {
+			Thread checkVersion = new Thread(Main.checkVersion);
+			checkVersion.start();
+		}
 		
 		/* Init class statics */
 		Icons.init();
